The onCreate method of the all-videos screen carries too much inline. Grid setup, copying the shared list and wiring the search all sit in one body, and the rule for when the error text appears is buried in a text watcher as a five-step branch. It also clears a list that is still empty and rereads text it has just been handed. Tidy this so that each job reads on its own and the error-text rule is stated once, plainly. Behaviour must stay exactly the same: same grid, same search results, same title, same back handling.

The body of onCreate in AllVideoActivity does several unrelated things in a row. It sets the title, turns off the animator, builds a two-column layout manager, copies LookConfig.videoList, creates the adapter, and then registers a watcher whose afterTextChanged holds the filtering logic. None of this is wrong, but a reader who wants to know when the error text shows has to go through grid configuration to find a branch nested inside an anonymous object.

The cause is accumulation, not a bad design. A few small leftovers add to the noise. The locals title and gridLayoutManager exist only to hand a value to the next line or two. The call to videos.clear() empties a list that is created empty with the activity and is first filled right after that call. The watcher ignores the Editable it receives and goes back to searchEdit.text for the same content.

I see two jobs worth a name of their own: getting the grid on screen, and applying a query. The first becomes setUpVideoGrid, the second showMatchingVideos. What stays in onCreate is the title, one call for the grid, the watcher registration and the back icon, which is about the level of detail a lifecycle method should have.

The order between those steps matters. The adapter is a lateinit property, and the watcher uses it as soon as text changes, so the grid has to be set up before the watcher is added. I keep that order, and I state the requirement in the comment on setUpVideoGrid as well as in the header comment. Once the assignment moves out of onCreate, the dependency is less obvious from the call site, so it deserves the words.

In the grid part I build the layout manager with apply, so the gap strategy is set on the object as it is created and no temporary name is needed. The values do not move: two columns, vertical, GAP_HANDLING_NONE, a null itemAnimator. The sequence is also the same, with the animator first, then the layout manager, then the data and finally the adapter. Dropping videos.clear() is safe because onCreate runs once for each activity instance, and a recreated screen gets a new instance with a new empty list.

The remark that videos is a private copy of the shared list now belongs on the property itself. It describes what the list is for as long as the screen lives, and someone tempted to hand LookConfig.videoList straight to the adapter would look at that declaration first. I considered filling the list right at the declaration, but that would read the shared list while the activity is being constructed instead of during onCreate, and a refactor has no business shifting that moment.

For the search, the five-step branch reduces to one assignment: errorText.visibility is View.GONE when the filter reports a match and View.VISIBLE otherwise. The local isData becomes hasMatches, which says what the Boolean means. I could use a visibility helper from an extension library, or a shorter way to register only the after-change callback, but both would bring in a dependency I would first have to check. The plain TextWatcher with its two empty methods is fine as it is.

Trimming stays in the watcher, with the same predicate. It is tempting to shorten trim { it <= ' ' } to a bare trim(), but the two differ. The predicate strips characters up to and including the ordinary space, while the bare call strips everything Kotlin treats as whitespace, including a non-breaking space. A pasted query that ends in one would then start giving a different result, so I leave the predicate alone.

Take an example. The user types " abc " into the search box. Today the watcher reads the field, trims it to "abc" and calls adapter.filter("abc"); if that returns true the error text becomes GONE, and if it returns false it becomes VISIBLE. Under the new lines s.toString() gives the same " abc ", the trim gives the same "abc", and showMatchingVideos calls the same filter with it and picks the same visibility. A field holding only three spaces yields an empty query both ways.

Reading from s and not from searchEdit is equivalent here because the watcher is attached only to that field, and the Editable passed to afterTextChanged is the field's own text. The empty query also matters when leaving the screen: the comment on onBackPressed says that clearing the text fires the watcher and so resets the filter. That path still works through the same callback, and I update the comment to name the method that now does the filtering. NavigationClickListener calls onBackPressed on this activity, so that method keeps its name and behaviour.

Nothing that other code could hold on to changes. The properties videos, activity, adapter, errorText and the rest keep their names, types and visibility, and both new methods are private. Other screens start this one through an Intent on the class, and the "title" extra is read in the same way, with a missing extra still giving null and so a title view without text.

A test worth having would start the activity with a few entries in LookConfig.videoList and check three things. A query that matches leaves the error text GONE, a query that matches nothing makes it VISIBLE, and clearing the field afterwards brings it back to GONE. A fourth check could confirm that filtering leaves the shared list at its original size, since the separate copy exists for exactly that. How case is matched depends on VideoAdapter.filter, so I would leave that to a test of the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared LookConfig.videoList in a two-column staggered grid, titled by the intent's
- * "title" extra, with a search box that filters it. The data is copied and the adapter is built
- * synchronously in onCreate, before the search watcher is added, so the watcher can use the
- * adapter at once. Filtering is left to VideoAdapter.filter. Its Boolean result decides whether
- * the error text is shown.
+ * "title" extra, with a search box that filters it. onCreate calls setUpVideoGrid, which copies
+ * the data and builds the adapter, before it adds the search watcher, so the watcher can use the
+ * adapter at once. Filtering is left to VideoAdapter.filter, and showMatchingVideos turns its
+ * Boolean result into the visibility of the error text.
  */
 package com.galsaza.ActivityFull
 
@@ -32,6 +32,8 @@
 import adapters.VideoAdapter
 
 class AllVideoActivity : BaseActivity() {
+    // This screen's own copy of `LookConfig.videoList`, so filtering does not touch the shared
+    // list.
     val videos = ArrayList<AllVideoLookModel>()
 
     lateinit var activity: Activity
@@ -62,39 +64,15 @@
         searchEdit = findViewById(R.id.edtSearch)
 
         // If the intent has no "title" extra this is null, and the title view shows no text.
-        val title = intent.getStringExtra("title")
-        titleText.text = title
+        titleText.text = intent.getStringExtra("title")
 
-        // No animator and no gap handling, so each filter pass redraws the grid in place without
-        // items moving between columns.
-        videoRecycler.itemAnimator = null
-        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        videoRecycler.layoutManager = gridLayoutManager
-
-        // `videos` holds its own copy of `LookConfig.videoList`, so filtering does not touch the
-        // shared list.
-        videos.clear()
-        videos.addAll(LookConfig.videoList)
-        adapter = VideoAdapter(activity, videos)
-        videoRecycler.adapter = adapter
+        setUpVideoGrid()
 
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val query = searchEdit.text.toString().trim { it <= ' ' }
-
-                // The query is trimmed but not lowercased here, so case matching depends on
-                // VideoAdapter.filter. It returns true when at least one video is left to show.
-                val isData = adapter.filter(query)
-
-                if (isData){
-                    errorText.visibility = View.GONE
-                }
-                else{
-                    errorText.visibility = View.VISIBLE
-                }
+                showMatchingVideos(s.toString().trim { it <= ' ' })
             }
         })
         // The on-screen back icon uses NavigationClickListener, which is separate from the system
@@ -103,8 +81,37 @@
     }
 
     /**
+     * Fills the two-column grid from the shared list. Must run before the search watcher is
+     * added, because this is where [adapter] gets its value.
+     */
+    private fun setUpVideoGrid() {
+        // No animator and no gap handling, so each filter pass redraws the grid in place without
+        // items moving between columns.
+        videoRecycler.itemAnimator = null
+        videoRecycler.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
+
+        videos.addAll(LookConfig.videoList)
+        adapter = VideoAdapter(activity, videos)
+        videoRecycler.adapter = adapter
+    }
+
+    /**
+     * Filters the grid by [query] and shows the error text only when no video is left. The query
+     * arrives trimmed but not lowercased, so case matching depends on VideoAdapter.filter, which
+     * returns true when at least one video is left to show.
+     */
+    private fun showMatchingVideos(query: String) {
+        val hasMatches = adapter.filter(query)
+        errorText.visibility = if (hasMatches) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Back leaves at once, unlike ActivityWebSeries. Clearing the text afterwards fires
-     * afterTextChanged with an empty query, which resets the adapter's filter.
+     * afterTextChanged, so showMatchingVideos runs with an empty query and resets the adapter's
+     * filter.
      */
     override fun onBackPressed() {
         super.onBackPressed()
